The repository can only say whether its data is stale right now. A screen that wants to refresh exactly when the data goes stale has to keep polling that check or redo the five-minute arithmetic itself. The repository should report how much time remains before its data expires, using the same cutoff as the existing staleness check, so callers can schedule the next refresh.

Staleness today is a yes-or-no answer. `isExpired` returns true when `getLastUpdate()` is strictly less than `System.currentTimeMillis() - CACHE_TIMEOUT_MILLIS`. A caller that wants to act at the moment the data turns stale has two choices. It can call that repeatedly, or it can rebuild the rule from `getCacheTimeout()` and `getLastUpdate()`. `FavoritesRepo` already does that kind of sum by hand for its own sync time. The rule belongs in this class, so the remaining time should come from here too.

I will add a method that returns the milliseconds left until `isExpired` starts returning true, and 0 once it already does. I keep `isExpired` itself unchanged. The new method uses the same cutoff, `now - CACHE_TIMEOUT_MILLIS`, and the same strict comparison, so the two answers cannot disagree. I prefer the cutoff form to computing `lastUpdate + timeout - now`. It mirrors the existing expression directly and avoids adding to a last-update value that could be large. I also leave the Companion alone. The class comment says the Companion only re-exposes the static timeout getter, and this new value depends on the instance.

The boundary needs care. Because the comparison is strict, data whose last update equals the cutoff is still fresh, and it turns expired one millisecond later. So the remaining time is `lastUpdate - cutoff + 1`. This keeps the rule that the result is 0 exactly when `isExpired` would be true. The first example in the comment above `isExpired` shows this. At 1,000,000 ms the cutoff is 700,000. A last update at 700,000 is not expired, and the new method returns 1. A last update at 699,999 is expired, and it returns 0. A last update of 0 with the clock past 300,000 ms also returns 0, which matches the existing note.

One odd case remains. A subclass could return a last update far in the future, and with the clock still below the timeout the cutoff would be negative. Then `lastUpdate - cutoff + 1` can wrap around to a negative number. I clamp that to `Long.MAX_VALUE` rather than returning a negative delay. Such data is not expiring soon, and a negative value would make a scheduler fire at once. Since `getLastUpdate` must already be epoch milliseconds, realistic values never get near this, but the guard is cheap.

The class comment at the top describes what the base class decides, so it should mention the new capability. Nothing else in the file has to change, and no caller's behaviour shifts. A test should pin down three things with a fixed clock. At 1,000,000 ms, a last update of 700,000 gives 1 and `isExpired` is false, while 699,999 gives 0 and `isExpired` is true. A last update of `Long.MAX_VALUE` never yields a negative result.

@@ -2,8 +2,9 @@
  * Base class for repositories that expose insider trade data per TimeRange as LiveData. Subclasses
  * supply every query, the refresh and the last-update time. This class keeps a loaded flag that
  * subclasses set and read, and it decides staleness: data counts as expired once getLastUpdate
- * falls more than five minutes before the current time. The Companion only re-exposes the static
- * timeout getter.
+ * falls more than five minutes before the current time. It can also report how long remains
+ * until that happens, so callers can schedule the next refresh. The Companion only re-exposes
+ * the static timeout getter.
  */
 package app.data;
 
@@ -103,4 +104,21 @@
     public final boolean isExpired() {
         return getLastUpdate() < System.currentTimeMillis() - CACHE_TIMEOUT_MILLIS;
     }
+
+    /**
+     * Milliseconds left until isExpired starts returning true, or 0 if it already does. Uses the
+     * same cutoff as isExpired: with the current time at 1,000,000 ms, a last update at 700,000
+     * gives 1 and one at 699,999 gives 0. Callers can use it to schedule the next refresh instead
+     * of polling isExpired.
+     */
+    public final long getMillisUntilExpired() {
+        long cutoff = System.currentTimeMillis() - CACHE_TIMEOUT_MILLIS;
+        long lastUpdate = getLastUpdate();
+        if (lastUpdate < cutoff) {
+            return 0L;
+        }
+        long remaining = lastUpdate - cutoff + 1L;
+        // A last update far in the future can overflow; treat it as not expiring any time soon.
+        return remaining > 0L ? remaining : Long.MAX_VALUE;
+    }
 }
